The hot-patch handling in this activity is written out again in every method. The same join point is assembled three times, and the two methods that also honour the Robust redirect each state their method number and return type twice. The real work of each method sits beneath it, and a slip in one copy is easy to miss. State the patch protocol once, so that each method shows only its own identifiers and its own body. Patch keys, numbers, order of precedence, results and cast failures must all stay as they are today.

Three methods here open with the same Evdezo block: getComponent, buildComponent and getNewFragment. Each asks EvdezoCrashReporter.getPatch for a patch under a short key, tests that it is non-null and that callSuper() is false, then builds a PatchJoinPoint from classForPatch, methodForPatch, this and an empty argument array. Only the key and the type in the final cast differ. Of the six lines in each block, two carry information and the rest is protocol.

The Robust part repeats itself in a second way. buildComponent passes 34303 and ProfileCompletionComponent::class.java to isSupport, then passes the same number and class to accessDispatch, and then casts to that type once more. getNewFragment does likewise with 34304 and Fragment. If someone changed the number in one call and not in the other, the compiler would accept it, and the redirect would be asked about one method and then dispatched as another. That is the weakness I care about most: nothing ties the two calls together except careful copying.

So I want the protocol in one place, with the values that vary passed in. Two private helpers cover it. withEvdezoPatch takes the key and a body, and either returns the patch result or runs the body. withHotPatches takes the key, the Robust number and a body; it goes through withEvdezoPatch and, inside that, checks the redirect before running the body. Each number is then written once per method, and the return type is a single type argument that feeds both Robust calls and the cast.

I considered one helper with an optional Robust number, since getComponent has no redirect check. I prefer two functions. getComponent lacks the check on purpose, as its comment says, and a null number would turn that into a special case inside shared code. With two names, the choice is visible where the method is declared. I also don't want to give getComponent a redirect for the sake of symmetry: I have no method number for it, and inventing one could collide with a number used elsewhere.

The helpers need to be inline with a reified type parameter. A plain generic function could not write T::class.java, so the class would have to be passed separately, and its cast to T would be unchecked, which moves a wrong-type failure out to the caller. With reified T, the cast is a real one to ProfileCompletionComponent or Fragment at the point where the patch result arrives. I bound T by Any so that a null patch result still fails at the cast, just as the present casts to non-null types do. Inlining also means that the library calls are compiled into the same three methods that contain them now, so the bodies cost no lambda objects and anything that inspects the calling method still finds the expected one.

Precedence has to survive exactly. Today an Evdezo patch whose callSuper() is false wins outright, and isSupport is never reached. A patch whose callSuper() is true, or no patch at all, falls through to the Robust question, and only a false answer there lets the real body run. In withHotPatches the Robust check is the body handed to withEvdezoPatch, so it runs in precisely those fall-through cases. The existing comment about that ordering still holds, and it moves along with the check.

Take getNewFragment with no patch under "bEX", isSupport returning false, and an intent whose only extra is "source" set to "home". At present the two conditions are false, a new Bundle receives that extra, and the factory gets a Bundle with "source" mapped to "home". With the helper, getPatch is asked for "bEX", isSupport is asked about 34304, both decline, and the same block builds the same Bundle. An intent with no extras still leads to an empty Bundle, because that block is left as it is.

Now take buildComponent with no Evdezo patch and a redirect that supports 34303. At present isSupport returns true, accessDispatch is called with 34303, and its result is cast to ProfileCompletionComponent; the Dagger builder is never touched. Under the helper the same two calls receive the same arguments, with the class coming from the type argument, and the builder again is not reached. If the redirect hands back a String, both forms throw ClassCastException at the cast.

getComponent keeps its two-step path. With no patch under "bHp" it runs buildComponent, which then asks for its own patch under "ffq", so a patch on buildComponent still affects callers of getComponent. I write the type argument out explicitly at each use. In getNewFragment this matters most: the factory probably declares a narrower return type, and the class given to Robust must be Fragment whatever the body happens to return.

The public and overriding signatures stay put, as do the keys and changeQuickRedirect, which patch tooling probably reaches by name. The helpers are private, so nothing outside the class can come to depend on them. The file's opening comment describes who asks which patch system; it should say where those questions are now asked, while keeping the fact that getComponent skips Robust.

A test would pin the three outcomes for each method: an Evdezo patch that replaces the body, a patch whose callSuper() is true, and no patch. For buildComponent and getNewFragment it would cross these with isSupport returning true and false, checking that 34303 and 34304 arrive with the right class in both Robust calls, and that isSupport is not called once an Evdezo patch has replaced the body. For getComponent it would check that no Robust question arises when a patch under "bHp" takes the call. A wrongly typed result should fail inside the method itself, which guards the reified cast against a later slide into an unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-settings screen on BaseSimpleActivity and provides a
- * ProfileCompletionComponent through HasComponent. Each method first asks EvdezoCrashReporter for
- * a replacing patch. Every method except getComponent then asks PatchProxy about the Robust
- * redirect, and the real body runs only when neither takes the call. getNewFragment copies the
+ * ProfileCompletionComponent through HasComponent. Each patchable method first asks
+ * EvdezoCrashReporter for a replacing patch, by way of withEvdezoPatch. Every one except
+ * getComponent uses withHotPatches, which then asks PatchProxy about the Robust redirect, and the
+ * real body runs only when neither takes the call. getNewFragment copies the
  * launching intent's extras into a new Bundle and passes it to SettingProfileFragmentFactory, so
  * the fragment receives the arguments this activity was started with.
  */
@@ -29,13 +30,7 @@
      * newly built component, and a patch on buildComponent also applies here.
      */
     override fun getComponent(): ProfileCompletionComponent {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(SettingProfileActivity::class.java, "bHp", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as ProfileCompletionComponent
-        }
-        return buildComponent()
+        return withEvdezoPatch<ProfileCompletionComponent>("bHp") { buildComponent() }
     }
 
     /**
@@ -44,22 +39,13 @@
      * a BaseMainApplication.
      */
     fun buildComponent(): ProfileCompletionComponent {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(SettingProfileActivity::class.java, "ffq", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as ProfileCompletionComponent
-        }
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 34303, null, ProfileCompletionComponent::class.java)) {
-            // The Robust redirect is reached only when no Evdezo patch replaced the body.
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 34303, null,
-                    ProfileCompletionComponent::class.java) as ProfileCompletionComponent
-        }
-        return DaggerProfileCompletionComponent
+        return withHotPatches<ProfileCompletionComponent>("ffq", 34303) {
+            DaggerProfileCompletionComponent
                 .builder()
                 .baseAppComponent((application as BaseMainApplication).baseAppComponent)
                 .module(ProfileCompletionModule(this))
                 .build()
+        }
     }
 
     /**
@@ -67,16 +53,7 @@
      * Fragment first; a wrong type from the redirect fails at the cast.
      */
     override fun getNewFragment(): Fragment {
-        val patch: Patch? = EvdezoCrashReporter.getPatch(SettingProfileActivity::class.java, "bEX", null)
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
-                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as Fragment
-        }
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 34304, null, Fragment::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 34304, null, Fragment::class.java) as Fragment
-        }
-        return run {
+        return withHotPatches<Fragment>("bEX", 34304) {
             // The fragment gets a separate Bundle holding copies of the extras' mappings rather
             // than the intent's own, and it receives an empty Bundle instead of null when the
             // intent has no extras.
@@ -91,6 +68,35 @@
     }
 
     /**
+     * Runs body unless an Evdezo patch registered under evdezoName replaces it; a patch result of
+     * the wrong type fails at the cast.
+     */
+    private inline fun <reified T : Any> withEvdezoPatch(evdezoName: String, body: () -> T): T {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(SettingProfileActivity::class.java, evdezoName, null)
+        if (patch != null && !patch.callSuper()) {
+            return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this)
+                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()) as T
+        }
+        return body()
+    }
+
+    /**
+     * Runs body unless an Evdezo patch or, failing that, the Robust redirect for robustNumber
+     * takes the call. T is also the return type reported to PatchProxy.
+     */
+    private inline fun <reified T : Any> withHotPatches(evdezoName: String, robustNumber: Int, body: () -> T): T {
+        return withEvdezoPatch<T>(evdezoName) {
+            // The Robust redirect is reached only when no Evdezo patch replaced the body.
+            if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, robustNumber, null, T::class.java)) {
+                PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, robustNumber, null, T::class.java) as T
+            } else {
+                body()
+            }
+        }
+    }
+
+    /**
      * Because the redirect lives in the companion object, one value is shared by every instance of
      * this activity.
      */
